On the social-skills plan page, opening a plan already counts as choosing it. If someone confirms one plan, opens another and backs out, the list still marks the first plan while the answers report the second, so the wrong plan can be saved. Only a plan whose description page is confirmed should be reported; before any confirmation the answers should be empty, and a result that belongs to no opened plan should change nothing. The confirmed choice, its mark and the enabled save button, and a plan still being read, should also survive the screen being recreated.

The fragment keeps one field, selectedPlan, and uses it for two different facts: which plan the user has just opened, and which plan the user has settled on. openSelectedActionPlan writes it before the description page launches, and its own comment says the plan stays recorded even if that page returns without RESULT_OK. onActivityResult then reads the same field to mark the adapter, but only on an OK result. So the mark and the reported answer are updated at different moments.

Take two plans, A and B. The user opens A and confirms: selectedPlan is A, the save button is enabled and the adapter marks A. The user then opens B and presses back. selectedPlan became B at the tap, the cancelled result touches nothing, and so the list still marks A, the button is still enabled, and getPopulatedJournalAnswers reports B. With the new lines the tap only sets pendingPlan to B, the cancelled result clears it, and the answer remains A, matching the mark.

The shorter case is also wrong. If the user opens A and backs out without ever confirming anything, the present code reports A as a one-item list. The save button is not enabled by this fragment in that situation, which probably hides the problem, but the answer itself is still false. After the change the list is empty until a description page comes back with RESULT_OK.

The cure is to give each fact its own field. pendingPlan is the plan whose page is open, selectedPlan is the last one confirmed, and onActivityResult is the only place in normal use that moves a plan from the first to the second. I considered keeping one field and restoring the previous value on cancel, but that needs a second field for the previous value anyway, and it would leave the reported answer wrong for as long as the page is open.

Since pendingPlan now says whether a result is expected, onActivityResult can return early when it is null. Today any OK result enables the save button and calls setSelectedItem with whatever is recorded, even null. An OK with nothing opened has no plan to confirm, so enabling save there makes no sense. I leave request code 0 as it is, because the host activity receives the result first and may depend on that number; whether it does still has to be checked.

The second half of the need is recreation. Neither field is written to the instance state today, and onCreate only assigns the activity. If the screen is rebuilt while B's description page is open, a restored fragment has selectedPlan null. An OK result would then enable the save button, pass null to the adapter and leave the answers empty. Two fields without saved state would behave no better: the early return would simply drop the confirmation. So both plans have to go into the saved state for the fix to be complete.

What to save needs some care. Putting each plan into the bundle separately would serialize each on its own after process death, and the restored plan would be a different object from the one in the page's list. I do not know how the adapter compares in setSelectedItem; if it compares by reference, the mark would silently vanish. An index into the list would avoid that, but it ties the fragment to how IWDObjectList is read, which it has no need of for anything else.

Instead I store one small Serializable holder, SelectionState, with the page, the selected plan and the pending plan. Java serialization keeps shared references inside one object graph, so provided the plan came from that page, the restored plan is the same instance as the one in the restored page. An array or a map in the bundle would not give this, because Android parcels their elements one by one. The page is already required to be serializable as an argument, so I expect no new demand on the DTOs.

This means the page must come from the same place as the plans. onCreate therefore takes all three from the saved selection when there is one, and otherwise reads the page from the arguments under "page" as bindPage does now. bindPage then works from the field. A missing arguments bundle now fails in onCreate rather than when the view is bound, but it fails either way, and a correct caller notices nothing.

The cost is that the page can sit in saved state twice, once in the arguments and once in the holder. I limit that by writing the holder only when a plan is selected or pending. A user who has not touched the list adds nothing to the state, and on restoration the fragment falls back to the arguments.

showPlans builds a new adapter whenever the view is built, and after UpdateData nothing tells it about an earlier choice. That matters both for a restored fragment and for one whose view is destroyed and rebuilt while the instance lives on. Marking the confirmed plan right after UpdateData covers both cases. A pending plan is deliberately not marked there, since it has not been confirmed.

The save button belongs to the host, so after a restoration the fragment has to ask for it again. I do this in onViewStateRestored, only when there is saved state and a confirmed plan. A result delivered to a recreated screen already calls enableSaveButton at nearly the same stage, so the host is probably ready for it. It still has to be checked that the host keeps the restored fragment: it creates a BHAPSocialSkillsPlanSelectionFragment itself and works through mCurrentFragment, and if it always installs a fresh one, the saved state is never used.

For callers the surface is the same. The adapter calls fragment.openSelectedActionPlan(actionPlan) and that signature stays, as does getPopulatedJournalAnswers. One odd case remains: if two quick taps open two pages, the later plan is pending and the first result settles it, so a following OK from the earlier page is ignored. Today that OK would mark the later plan even if its page had been cancelled, which is worse.

Tests should pin the sequences rather than the fields: open A and cancel gives an empty list; open and confirm A, then open and cancel B, gives A; confirming B afterwards gives B. An OK with nothing opened must not enable the save button. For recreation, one test should confirm A, recreate, and expect A reported, marked and saveable; another should recreate while B is open and then deliver RESULT_OK, expecting B. The restoration tests should pass the state through a real parcel, since a bundle kept in memory would hide any loss of shared references.

@@ -2,10 +2,11 @@
  * Shows a social-skills page that lists journal action plans to choose from, with a title, a
  * description and an optional HTML footer, all read from the serialized PageDTO passed under
  * "page". The plan adapter receives this fragment. openSelectedActionPlan records the chosen plan
- * and then launches BHStepDescriptionPageActivity through the host activity. When an OK result
- * arrives in onActivityResult, the save button is enabled and the adapter marks the recorded plan
- * as selected. getPopulatedJournalAnswers reports that plan as a one-item list, or returns an
- * empty list if no plan has been opened.
+ * as pending and then launches BHStepDescriptionPageActivity through the host activity. Only an OK
+ * result in onActivityResult turns the pending plan into the selected one, enables the save button
+ * and marks the plan in the adapter. getPopulatedJournalAnswers reports the selected plan as a
+ * one-item list, or returns an empty list if no plan has been confirmed. Both plans are kept in
+ * the saved instance state.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
@@ -33,6 +34,8 @@
 import com.selritra.platform.android.util.UIUtils;
 import com.selritra.platform.android.util.WebUtils;
 
+import java.io.Serializable;
+
 public class BHAPSocialSkillsPlanSelectionFragment extends Fragment {
     // Views
     private LatoTextView titleLabel;
@@ -43,10 +46,34 @@
     private BHCurrentActionPlanActivity activity;
     private BHSocialSkillsActionPlansListAdapter plansAdapter;
     /**
-     * Set when a plan is opened, not when its description page is confirmed, and null until the
-     * first openSelectedActionPlan call.
+     * The plan whose description page was confirmed last, and null until one is confirmed.
      */
     private JournalActionPlanDTO selectedPlan;
+    /**
+     * The plan whose description page is open, and null while no result is awaited.
+     */
+    private JournalActionPlanDTO pendingPlan;
+    private PageDTO page;
+
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * The page is saved in one object with the plans, so that after deserialization the plans are
+     * still the same instances as the ones in the page's list.
+     */
+    private static class SelectionState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PageDTO page;
+        private final JournalActionPlanDTO selectedPlan;
+        private final JournalActionPlanDTO pendingPlan;
+
+        SelectionState(PageDTO page, JournalActionPlanDTO selectedPlan, JournalActionPlanDTO pendingPlan) {
+            this.page = page;
+            this.selectedPlan = selectedPlan;
+            this.pendingPlan = pendingPlan;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +82,19 @@
         // The cast assumes the host is BHCurrentActionPlanActivity; activity.enableSaveButton
         // depends on it.
         activity = (BHCurrentActionPlanActivity) getActivity();
+
+        SelectionState savedSelection = savedInstanceState == null ? null
+                : (SelectionState) savedInstanceState.getSerializable(STATE_SELECTION);
+
+        if (savedSelection != null) {
+            page = savedSelection.page;
+            selectedPlan = savedSelection.selectedPlan;
+            pendingPlan = savedSelection.pendingPlan;
+        } else {
+            // The arguments bundle must hold a serializable PageDTO under "page"; nothing can be
+            // bound without it.
+            page = (PageDTO) getArguments().getSerializable("page");
+        }
     }
 
     @Nullable
@@ -98,9 +138,7 @@
     }
 
     private void bindPage(){
-        Bundle fragmentArgs = getArguments();
-        // The arguments bundle must hold a serializable PageDTO under "page", or this line throws.
-        PageDTO page = (PageDTO) fragmentArgs.getSerializable("page");
+        // onCreate has already read the page, from the saved selection or from the arguments.
 
         setTitle(page.Title);
 
@@ -125,6 +163,11 @@
         // Data is supplied through UpdateData after the adapter is attached, not through the
         // constructor.
         plansAdapter.UpdateData(actionPlans);
+
+        // A new adapter knows nothing of an earlier choice, so the confirmed plan is marked again.
+        if (selectedPlan != null) {
+            plansAdapter.setSelectedItem(selectedPlan);
+        }
     }
 
     private void showDescription(String description) {
@@ -149,8 +192,8 @@
     }
 
     public IWDObjectList getPopulatedJournalAnswers(){
-        // Each call builds a new list. For example, it holds no items before any plan is opened
-        // and one item after that.
+        // Each call builds a new list. For example, it holds no items before any plan is confirmed
+        // and one item after that. A plan that is only open is not reported.
         IWDObjectList populatedJournalAnswers = MobilePlatformFactoryLocator.GetMobilePlatformFactory()
                 .CreateWDObjectList();
 
@@ -162,23 +205,52 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A recreated host starts with its own button state, so a restored choice enables saving
+        // again.
+        if (savedInstanceState != null && selectedPlan != null) {
+            activity.enableSaveButton(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a plan to keep, the page can be read from the arguments again.
+        if (selectedPlan != null || pendingPlan != null) {
+            outState.putSerializable(STATE_SELECTION, new SelectionState(page, selectedPlan, pendingPlan));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result counts, whatever the request code; a cancelled result leaves both the save
-        // button and the selection unchanged.
+        // The request code is not compared; a result counts only while a plan is pending.
+        if (pendingPlan == null) {
+            return;
+        }
+
+        JournalActionPlanDTO openedPlan = pendingPlan;
+        pendingPlan = null;
+
+        // A cancelled result leaves both the save button and the selection unchanged.
         if (resultCode == Activity.RESULT_OK) {
+            selectedPlan = openedPlan;
+
             activity.enableSaveButton(true);
 
-            // Marks the plan recorded by the most recent openSelectedActionPlan call.
             plansAdapter.setSelectedItem(selectedPlan);
         }
     }
 
     public void openSelectedActionPlan(JournalActionPlanDTO selectedActionPlan) {
-        // The plan is recorded before the launch, so it stays recorded even if the description
-        // page returns without RESULT_OK.
-        selectedPlan = selectedActionPlan;
+        // The plan is only pending until the description page returns RESULT_OK; an earlier
+        // confirmed plan stays selected meanwhile.
+        pendingPlan = selectedActionPlan;
 
         Intent descriptionPage = new Intent(getActivity(), BHStepDescriptionPageActivity.class);
         // Only the plan's DescriptionPage is sent in the intent, under the key "descriptionPage".
